The only method on the named filter builder for reaching the typed config also selects it as the active oneof case, even when the caller just wants to read. Looking at a filter that has no typed config therefore gives it an empty one. Callers need a way to ask whether a typed config is set, and to read its current value, without altering the builder. Existing behaviour must stay as it is.

The method that hands out the typed config's field builder does two jobs at once. It gives access to the value, and it makes case 3 the active one. Its own comment admits that this happens even when the caller only wants to read. It also calls onChanged before returning, so a mere look is signalled as a modification. That suits a caller about to edit the nested message, but it is wrong for code that only inspects the builder.

Take a builder whose typeCase is 0. Today, calling getTypedConfigFieldBuilder to see what is there leaves typeCase at 3, and the caller gets a field builder around an empty Any. "Nothing chosen" has silently become "typed config chosen, but empty", and a message built afterwards probably carries that difference. With the new methods, hasTypedConfig returns false, getTypedConfig returns the default Any, and typeCase is still 0. If typeCase is 3 and no field builder exists yet, getTypedConfig returns the object in typedConfig directly, and no field builder is created along the way.

I don't want to make the existing method stop selecting the case. Its callers may edit through the returned builder and rely on the case being set for them, and the comment documents that as the contract. Reading the public typedConfig field directly is no substitute either: once the field builder exists it owns the value and the plain field is null, so a reader would have to know which of the two places to look in. A small pair of read methods hides that choice. I keep the presence question separate from the value, because an explicitly set empty Any and no typed config at all both read as an empty Any, and only the case number tells them apart.

The order of checks in the getter matters. The case has to be tested first, since a field builder can probably outlive a reset of the oneof, and its content should not be reported while another case is active. Only then does the field builder take priority over the plain field. Its getMessage returns the current message, including changes made through the nested builder, and the cast to Any is needed because typedConfigBuilder is a raw type. Neither new method assigns a field of this class or calls onChanged. The comment on the existing method should also point readers to the new pair, since that is where someone would otherwise pick the wrong call.

A test should pin down that reading a fresh builder leaves typeCase at 0, and that a second read gives the same answer. It should cover a config merged in as a plain value, and one edited through the field builder, where the getter must reflect the edit. An explicitly selected empty Any should report true from hasTypedConfig. NamedFilter creates these builders and calls mergeFields on them; neither the constructors nor that method changes, so those calls work as before.

@@ -112,7 +112,8 @@
     /**
      * On first call the new builder is seeded with the current typed config if case 3 is active,
      * otherwise with an empty Any; calling this always selects case 3, even when the caller only
-     * wants to read.
+     * wants to read. Callers that only read should use hasTypedConfig and getTypedConfig, which
+     * leave the active case alone.
      */
     public final SingleFieldBuilderV3 getTypedConfigFieldBuilder() {
         if (typedConfigBuilder == null) {
@@ -130,6 +131,30 @@
         typeCase = 3;
         onChanged();
         return typedConfigBuilder;
+    }
+
+    /**
+     * Tells whether case 3 is active. This is also true for a typed config that was selected but
+     * is still empty, which getTypedConfig alone cannot tell from an unset one.
+     */
+    public final boolean hasTypedConfig() {
+        return typeCase == 3;
+    }
+
+    /**
+     * Returns the current typed config, or an empty Any when case 3 is not active. Unlike
+     * getTypedConfigFieldBuilder this neither selects the case nor signals a change.
+     */
+    public final Any getTypedConfig() {
+        // The case is checked first, because an emptied field builder can remain after a reset.
+        if (!hasTypedConfig()) {
+            return Any.getDefaultInstance();
+        }
+        // Once the field builder exists it owns the value and typedConfig is null.
+        if (typedConfigBuilder != null) {
+            return (Any) typedConfigBuilder.getMessage();
+        }
+        return typedConfig;
     }
 
     public final void mergeFields(NamedFilter anInstanceRef) {
